Tapping the complete button on the car exterior inspection page closes the screen at once, even when damage has been recorded. The inspector gets no chance to check which parts are on record or to notice a part that has no photos. When labelled parts have damage, the button should first show each of them once with its photo count, and say how many have no photos. From there the inspector can open a listed part, go back to the diagram, or finish. With no such part, the button should still close the page immediately.

The tv_complete branch in doClick has a single statement, requireActivity().finish(). It does not look at inspectList, although the page already holds the damage records there. A tap therefore leaves the page in the same way whether the list is empty or full of entries, and the inspector has to review everything from the diagram before touching the button.

The weak spot is that the diagram does not say everything the page knows. A damage entry has an imgs list as well as a p_id, and an entry with no pictures is the one an inspector most needs to notice before leaving. I want the button to be the point where that information appears, because it is the last moment when acting on it is still cheap.

I considered writing the photo count into the labels on the diagram. That would mean remembering the original text of every label and restoring it on each refresh, and longer text could collide with neighbouring labels in the layout. It would also leave the button as abrupt as it is now. A summary at completion avoids both problems and leaves the diagram untouched.

A platform AlertDialog is enough for this. It takes a title, a list of rows and two buttons, so I need no new layout or string resource. The row list takes the content area where a message would normally go, so the overall count belongs in the title. The texts can be Chinese literals in the Kotlin code, which keeps the whole feature in this class.

The branch will call completeInspection, which builds the rows first. If there are no rows, it calls requireActivity().finish() and returns, so an inspection without damage still takes one tap. Otherwise it shows the dialog. The positive button finishes the activity, and the negative button has a null listener, so it only closes the dialog and returns the inspector to the diagram.

Take a list with p_id "11" holding two images and p_id "14" holding none. Today the tap finishes the activity without a word. With the new code, the title reads 已记录2处损伤，其中1处无照片. The first row is the label for part 11 followed by （2张照片）, and the second is the label for part 14 followed by （无照片）. Nothing closes until the inspector chooses 完成.

Now take an empty list, or an inspectList that is null because the bean carried no order_damage. buildSummaryRows returns an empty list in both cases, so completeInspection finishes the activity exactly as the present branch does. The same happens if the button is tapped before any data has been shown, because the field starts as an empty ArrayList.

Opening a part from the summary should behave like tapping it on the diagram. Each row therefore keeps its label view, and the item listener passes that view to doClick. I prefer this to calling the presenter from the dialog, because that would need a second copy of the code that works out the title, the existing pictures and the other arguments. It also means the tap uses whatever inspectList contains at that moment, even if the data was refreshed while the dialog was open.

Two entries may share a p_id. A row for each would be misleading, since both would open the same part. I keep only the first one with distinctBy on p_id, because doClick also settles on the first match when it looks for existing pictures. The count in the row then describes the pictures the inspector gets after tapping it. Adding up the images of all duplicates would promise more than the picture flow receives.

An entry whose p_id has no label cannot become a useful row, because there is neither a name to print nor a view to hand to doClick. For p_id "27", toIntOrNull gives 27 and getInspectTextView should give null, so the entry is skipped. A p_id that is not a number is skipped as well, which keeps the complete button from throwing on a value it never used to read. If only such entries exist, the page finishes straight away.

For the part name I use the label's own text, so the summary and the diagram agree. Some labels are probably broken over several lines to fit the drawing, so I strip line breaks before building the row. The parentheses are full width, as usual in Chinese text, and I put braces around the template variables, since Kotlin could otherwise read a following Chinese character as part of the identifier.

The dialog also needs a lifetime. If the page is destroyed while the summary is open, for example when the activity is recreated, an open dialog leaks its window. I keep the dialog in a summaryDialog field, and onDestroy dismisses it and clears the field alongside the existing unregisterIfRegistered call. completeInspection also dismisses any earlier dialog before showing another, so two quick taps cannot stack two summaries.

One limit remains. If a refresh reaches the page while the summary is open, the visible rows still describe the earlier list. Dismissing the dialog from showData would fix that, but a dialog that vanishes under the inspector's finger seems worse than a briefly old count. The presenter calls page.showData(data) as it does now, and that method keeps its signature and behaviour. The class comment and the comment on doClick both need to describe the new completion step.

A test should pin down the choice between finishing and asking. An empty list and a null list must finish the activity without a dialog, while one labelled entry must show the dialog and leave the activity running. It should also check that duplicate p_id values give one row with the first entry's count, that the title mentions missing photos only when some row has none, and that choosing a row reaches the picture flow for that part. Finally, destroying the page with the summary open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * as JSON into a CarDamageBean. showData fills damageID and inspectList, which doClick later reads
  * to tell the presenter whether the tapped part already has a damage record. A TAG_REFRESH_DAMAGE
  * event asks the presenter to reload through getPicData, and onDestroy removes the event
- * registration.
+ * registration. The complete button first lists the recorded damage with its photo counts, and
+ * closes the page directly only when there is nothing to list.
  */
 package net.sydevia.sydevia.business.main.page.condition.damage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +54,11 @@
      * doClick check it for null before looping.
      */
     private var inspectList: ArrayList<OrderDamage>? = ArrayList<OrderDamage>()
+    /**
+     * The summary opened by the complete button, kept so that onDestroy can dismiss it; null until
+     * it is first shown.
+     */
+    private var summaryDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.page_car_damage
     }
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Maps the tapped label to its CarInspect part. tv_complete finishes the host activity and
-     * leaves type null, and any other id also leaves type null, so neither reaches the presenter.
+     * Maps the tapped label to its CarInspect part. tv_complete goes to completeInspection and
+     * leaves type null, and any other id also leaves type null, so neither reaches the presenter
+     * from here. The summary dialog calls this too, with the label of the chosen row.
      * It always returns false.
      */
     override fun doClick(view: View): Boolean {
@@ -255,7 +263,7 @@
                 type = CarInspect.RIGHT_AFTER_LAMP
             }
             R.id.tv_complete -> {
-                requireActivity().finish()
+                completeInspection()
             }
             R.id.tv_front_glass -> {
                 type = CarInspect.FRONT_GLASS
@@ -292,11 +300,76 @@
     }
 
     /**
+     * Finishes the host activity at once when no labelled part has damage. Otherwise it shows the
+     * recorded parts first, and the inspector can open one of them, return to the diagram or
+     * finish.
+     */
+    private fun completeInspection() {
+        val rows = buildSummaryRows()
+        if (rows.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+        // A quick second tap must not stack two dialogs.
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(getSummaryTitle(rows))
+                .setItems(rows.map { it.text }.toTypedArray()) { _, which ->
+                    // Same path as a tap on the diagram, so the picture flow gets the same data.
+                    doClick(rows[which].label)
+                }
+                .setPositiveButton("完成") { _, _ ->
+                    requireActivity().finish()
+                }
+                .setNegativeButton("继续检查", null)
+                .show()
+    }
+
+    /**
+     * Builds one row per damaged part, in the order of inspectList. Entries whose p_id has no
+     * label are left out, because they have neither a name to show nor a part to open.
+     */
+    private fun buildSummaryRows(): List<SummaryRow> {
+        val rows = ArrayList<SummaryRow>()
+        val entries = inspectList ?: return rows
+        // distinctBy keeps the first entry of each part, which is also the one doClick uses.
+        for (entry in entries.distinctBy { it.p_id }) {
+            val pId = entry.p_id.toIntOrNull() ?: continue
+            val label = getInspectTextView(pId) ?: continue
+            rows.add(SummaryRow(label, entry.imgs?.size ?: 0))
+        }
+        return rows
+    }
+
+    /**
+     * Gives the number of damaged parts, and mentions parts without photos only if there are any.
+     */
+    private fun getSummaryTitle(rows: List<SummaryRow>): String {
+        val title = "已记录${rows.size}处损伤"
+        val withoutPhotos = rows.count { it.photoCount == 0 }
+        return if (withoutPhotos > 0) "${title}，其中${withoutPhotos}处无照片" else title
+    }
+
+    /**
+     * A damaged part in the summary: its label on the diagram and the number of its photos.
+     */
+    private class SummaryRow(val label: TextView, val photoCount: Int) {
+        val text: String
+            get() {
+                // A label may be broken over several lines on the diagram; a row is a single line.
+                val name = label.text.toString().replace("\n", "")
+                return if (photoCount > 0) "${name}（${photoCount}张照片）" else "${name}（无照片）"
+            }
+    }
+
+    /**
      * Pairs with the registration done in onCreated, so events stop arriving after the page is
-     * destroyed.
+     * destroyed. An open summary is dismissed as well, so its window does not outlive the page.
      */
     override fun onDestroy() {
         super.onDestroy()
+        summaryDialog?.dismiss()
+        summaryDialog = null
         EventBusHelper.unregisterIfRegistered(this)
     }
 
